A service definition carries typed contacts and links plus integration URLs, yet it gives no help in finding any of them. Anyone who wants the email contact or the runbook links has to walk a list, check each entry, cope with a null list and compare type strings by hand. Let a definition answer these questions itself: contacts or links of a given type, the first non-blank contact value of a type, links grouped by type, and the non-blank integration URLs. Type matching should ignore case, and list results should be empty, never null. Existing fields and decoding must stay as they are.

The definition is a pure holder at the moment. The constructor finishes by storing links and integrations, and the class goes straight on to equals. The nested classes follow the same pattern: ContactResponse stores type and value, LinkResponse stores type and url among its fields, IntegrationResponse stores serviceUrl, and each then moves on to equality. Both contacts and links carry a type, which exists so that a reader can tell one sort of entry from another, but nothing next to those assignments puts it to use.

The cost falls on whoever reads the definition. The API client already applies filterIsInstance to both metadata.contacts and metadata.links, behind a safe call, before it can map anything. So the element type has to be recovered and null has to be considered before the interesting question is even asked. Every further reader that wants one particular type of contact would repeat those steps and then add its own string comparison.

I want the questions answered where the data lives. For contacts that means all entries of a type, and the first usable value of a type. For links it means all entries of a type, and a grouping by type for anything that presents them in sections. For integrations it means the URLs that are actually set. These are the questions the stored fields naturally raise, and none of them needs information from outside the definition.

One tempting alternative is to give the contact and link fields proper element types, so that readers no longer need to filter. I leave the fields alone. They are public, the serializer reads them and passes lists into the constructor, and the default for absent lists is x_2.R, whose declared type I would have to check before assigning it to a parameterised list. Typed fields would also still leave the null check and the type comparison to every reader, so the benefit is smaller than it looks.

Instead I put the awkward part in one private helper, entriesOf, which takes the raw list and the wanted class. It returns an empty list for null and keeps only the entries that are instances of that class. Handling null matters because links are written through a nullable element call in the serializer, so a definition with an explicit null list is probably possible alongside one where the list was absent. Both then look the same to the lookups: no entries.

Skipping entries of another class is deliberate too. The client already treats the lists that way with filterIsInstance, and a lookup that threw a ClassCastException on the same data would be a worse neighbour than the existing code. Class.isInstance and Class.cast also let the helper produce a typed list without an unchecked cast, and isInstance is false for a null element, so null entries drop out as well.

For matching I use equalsIgnoreCase inside hasType on the contact and link classes. The type is free text as far as these classes are concerned, since it is a plain String with no fixed set of values, and a difference in capitals is unlikely to carry meaning. The comparison does not depend on the device's locale, which lowercasing with a default locale would. It also returns false for a null argument, so asking for a null type yields an empty list rather than an exception.

Take a definition with two contacts, the first of type Email with value team-inbox and the second of type email with value backup-inbox. Today a reader who compares with plain equals against email finds only backup-inbox, and one who forgets the null case fails on a null list. With contactsOfType("email") both contacts come back, team-inbox first, because the loop keeps the stored order. Asking for chat gives an empty list.

The single-value lookup, firstContactValue, skips values that are blank. If the first email contact above held only spaces, returning it would give the caller a string that looks present but is useless, while a good second entry sits right behind it. So in that case the result is backup-inbox. When no contact of that type has a usable value the result is null, which fits a single optional string; the list-returning lookups are the ones that promise never to be null. The value is handed back untrimmed, exactly as stored.

Grouping links needs the same idea of equality as the single-type lookup, or the two would disagree. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without rewriting any type text. With links typed runbook, doc and Runbook in that order, the map has two keys, doc and runbook, holding one and two links. The key keeps the first spelling met, the groups come out alphabetically, and get("RUNBOOK") finds the pair. I considered a LinkedHashMap with lowercased keys, but that would force callers to know the normalisation before they could look anything up.

One edge of that choice deserves a comment of its own: a map built with this comparator rejects a null key, so get(null) on a non-empty result throws, while linksOfType(null) is simply empty. I accept the difference, because a caller who holds the map is using ordinary TreeMap behaviour. A link with an empty type string gets its own group under the empty key, which seems more honest than hiding it.

For integrations, serviceUrls collects the pagerduty URL and then the opsgenie one, leaving out an integration that is null and one whose serviceUrl is blank. The blank check sits on IntegrationResponse as hasServiceUrl, next to the field it judges. With pagerduty null and an opsgenie URL set, the result has one element; with neither set it is empty. The fixed order means a caller that only wants one URL gets a predictable first choice.

All of this is additive. The fields, the constructors and their mask checks are untouched, so decoding gives the same objects and the serializers keep reading the same members. Each lookup builds new collections, so a caller can sort or trim a result without reaching back into the definition. The work is at most three passes over lists that are probably short, so I see no reason to hold on to the results. The class comment should mention the lookups, since it currently describes only stored data and how it is decoded.

Tests should pin down the behaviours that a later cleanup could quietly lose. I would cover matching across different capitals with order preserved, a null list and a null type both giving empty results, a foreign object in the contacts list being ignored, a blank contact value being passed over in favour of the next one, and null when only blank values exist. For links I would assert the group order, the retained spelling and the case-insensitive get. For integrations, the four combinations of set and unset plus one blank URL are enough.

@@ -4,12 +4,17 @@
  * field mask. Of the seven fields only integrations is required; absent strings fall back to null
  * and absent lists to x_2.R. The nested ContactResponse, LinkResponse and IntegrationsResponse
  * each pair with their own serializer and apply the same mask rule, and IntegrationResponse
- * carries one service URL per integration.
+ * carries one service URL per integration. Lookups by contact or link type ignore case, treat a
+ * null list as empty and return new collections, so callers need not walk the raw lists
+ * themselves.
  */
 package com.datadog.service.api.response.definition;
 
 import Dv.k;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import serial.internal.x_2;
 import serial.core.g;
 import app.service.definition.ServiceDefinitionSerializerHolder;
@@ -86,6 +91,80 @@
       this.links = links;
     }
     this.integrations = integrations;
+  }
+
+  /**
+   * Returns the contacts of the given type, ignoring case, in stored order. The result is empty
+   * when nothing matches or type is null.
+   */
+  public List<ContactResponse> contactsOfType(String type) {
+    List<ContactResponse> matches = new ArrayList<>();
+    for (ContactResponse contact : entriesOf(this.contacts, ContactResponse.class)) {
+      if (contact.hasType(type)) {
+        matches.add(contact);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the value of the first contact of the given type whose value is not blank, or null if
+   * there is none. The value is returned as stored, without trimming.
+   */
+  public String firstContactValue(String type) {
+    for (ContactResponse contact : contactsOfType(type)) {
+      if (contact.hasValue()) {
+        return contact.value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the links of the given type, ignoring case, in stored order. The result is empty when
+   * nothing matches or type is null.
+   */
+  public List<LinkResponse> linksOfType(String type) {
+    List<LinkResponse> matches = new ArrayList<>();
+    for (LinkResponse link : entriesOf(this.links, LinkResponse.class)) {
+      if (link.hasType(type)) {
+        matches.add(link);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Groups the links by type. Types that differ only in case share one group, whose key keeps the
+   * first spelling met. Groups are sorted by type; links inside a group keep their stored order.
+   */
+  public Map<String, List<LinkResponse>> linksByType() {
+    // The comparator makes get() ignore case too, in line with linksOfType. It rejects null keys.
+    Map<String, List<LinkResponse>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (LinkResponse link : entriesOf(this.links, LinkResponse.class)) {
+      List<LinkResponse> group = groups.get(link.type);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(link.type, group);
+      }
+      group.add(link);
+    }
+    return groups;
+  }
+
+  /**
+   * Copies the entries of the given class into a typed list. A null list counts as empty, and
+   * null entries or entries of another class are skipped.
+   */
+  private static <T> List<T> entriesOf(List entries, Class<T> kind) {
+    List<T> typed = new ArrayList<>();
+    if (entries == null) return typed;
+    for (Object entry : entries) {
+      if (kind.isInstance(entry)) {
+        typed.add(kind.cast(entry));
+      }
+    }
+    return typed;
   }
 
   public boolean equals(Object other) {
@@ -139,6 +218,20 @@
       this.value = value;
     }
 
+    /**
+     * Compares the type ignoring case; a null argument never matches.
+     */
+    public boolean hasType(String type) {
+      return this.type.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    public boolean hasValue() {
+      return !this.value.trim().isEmpty();
+    }
+
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof ContactResponse)) return false;
@@ -191,6 +284,21 @@
       } else {
         this.opsgenie = opsgenie;
       }
+    }
+
+    /**
+     * Returns the service URLs that are set, pagerduty before opsgenie. Missing integrations and
+     * blank URLs are left out, so the result can be empty.
+     */
+    public List<String> serviceUrls() {
+      List<String> urls = new ArrayList<>();
+      if (this.pagerduty != null && this.pagerduty.hasServiceUrl()) {
+        urls.add(this.pagerduty.serviceUrl);
+      }
+      if (this.opsgenie != null && this.opsgenie.hasServiceUrl()) {
+        urls.add(this.opsgenie.serviceUrl);
+      }
+      return urls;
     }
 
     public boolean equals(Object other) {
@@ -234,6 +342,13 @@
         this.serviceUrl = serviceUrl;
       }
 
+      /**
+       * Tells whether serviceUrl holds anything besides whitespace.
+       */
+      public boolean hasServiceUrl() {
+        return !this.serviceUrl.trim().isEmpty();
+      }
+
       public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof IntegrationResponse)) return false;
@@ -270,6 +385,13 @@
       this.name = name;
       this.type = type;
       this.url = url;
+    }
+
+    /**
+     * Compares the type ignoring case; a null argument never matches.
+     */
+    public boolean hasType(String type) {
+      return this.type.equalsIgnoreCase(type);
     }
 
     public boolean equals(Object other) {
